The search analytics settings let a user narrow results by device, country, results type and a search query filter, but nothing on the config puts those choices back to their starting values together. A caller has to know and set each default itself, or start from a fresh config and lose the date range and general settings with it. We want to restore just these filters in place, and to be able to ask whether any of them currently differs from its default. New, restored and reloaded configs should agree on what the defaults are. Existing behaviour and saved configs must not change.

The five dimension filters get their starting values in two places today. The no-arg constructor assigns DeviceType.ALL, Iso31661Alpha3CountryCode.NONE, ResultsType.WEB, FilterOperator.NONE and an empty query, and readObject repeats the same five values as fallbacks for fields the stream lacks. Neither place is something a caller can use on a config that already exists. A screen that wants to offer "clear filters" therefore has to write out the five values a third time and hope they stay in step with these two.

The obvious workaround is to build a new SpiderGSCConfig and use that instead. It is too blunt: the constructor also creates a new GoogleDateRangeConfig and a new DefaultGeneralApiConfig with 100000, so choices unrelated to filtering go as well. It also swaps the object. SearchAnalyticsSection hands the date range and general objects of a config on to its tabs, and DimensionFilterSection writes to the config through its setters, so a replaced config would probably leave those screens editing the old one. Restoring in place avoids both problems.

I want two operations on the config: resetDimensionFilters, which assigns the five defaults and touches nothing else, and hasDimensionFilters, which says whether any of the five differs from its default. The second belongs beside the first because a caller offering a reset will want to know whether there is anything to reset, and answering that needs the same five values. Both rest on named private constants, so the meaning of "default" is written once.

The constructor can then call resetDimensionFilters instead of assigning the fields itself, which makes a new config and a restored one agree by construction. The method is final, so calling it from a constructor cannot land in an override. For readObject I only swap the five fallback arguments for the constants. I don't call the reset there, since each field still has to be read by its own name. The names passed to the reader stay as they are, and the constants are static, so they add nothing to the serialized form.

One line in readObject I leave alone on purpose: a stored type whose id() is true is replaced with ResultsType.WEB. That is a substitution for one particular kind of stored value, not a fallback for a missing one, and its comment names WEB explicitly. Tying it to the default would quietly change its meaning if the default ever moved. One consequence is that a config holding such a type reports a filter before saving and, if nothing else is set, none after reloading, which is consistent with what the field then holds.

Take a config with the device at ALL, the country at NONE, the type at WEB, the operator at NONE and the query set to "shoes". Under the present lines the only way back is setSearchQueryFilter with the right default supplied by the caller. With the new methods hasDimensionFilters gives true, resetDimensionFilters restores the query, and hasDimensionFilters then gives false. A config fresh from the no-arg constructor gives false straight away, and its five fields hold the same values as before.

The setters accept whatever they are given, so null is possible. The enum comparisons use != and the query comparison calls equals on the constant, so a null field does not throw; it counts as differing from the default, and a reset clears it. A query typed while the operator is still NONE also counts, even if a request might ignore it. I prefer that, because the question is whether a reset would change anything, not whether results are being narrowed.

Tests should change each of the five fields in turn, check that hasDimensionFilters is true, reset, and check that it is false. Another should set a date range, general settings and the enabled flag beforehand and confirm that the reset leaves them alone, with the same date range and general instances still returned. A serialization round trip with non-default filters should bring them back unchanged, using a type whose id() is false so that the WEB substitution does not interfere.

@@ -21,6 +21,13 @@
  */
 public class SpiderGSCConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Defaults of the dimension filters, shared by new, reset and reloaded configs.
+    private static final DeviceType DEFAULT_DEVICE = DeviceType.ALL;
+    private static final Iso31661Alpha3CountryCode DEFAULT_COUNTRY = Iso31661Alpha3CountryCode.NONE;
+    private static final ResultsType DEFAULT_TYPE = ResultsType.WEB;
+    private static final FilterOperator DEFAULT_FILTER_OPERATOR = FilterOperator.NONE;
+    private static final String DEFAULT_SEARCH_QUERY_FILTER = "";
 
     /**
      * Every field is set by both constructors and by readObject, so none stays null unless a
@@ -39,11 +46,7 @@
         mDateRangeConfig = new GoogleDateRangeConfig();
         // The same 100000 fallback is used in readObject, so new and reloaded configs agree.
         mGeneral = new DefaultGeneralApiConfig(100000);
-        mDevice = DeviceType.ALL;
-        mCountry = Iso31661Alpha3CountryCode.NONE;
-        mType = ResultsType.WEB;
-        mFilterOperator = FilterOperator.NONE;
-        mSearchQueryFilter = "";
+        resetDimensionFilters();
     }
 
     /**
@@ -170,6 +173,31 @@
      */
     public final void setSearchQueryFilter(String searchQueryFilter) {
         mSearchQueryFilter = searchQueryFilter;
+    }
+
+    /**
+     * Put the device, country, results type and search query filter back to their defaults. The
+     * date range, the general config and the enabled state are left as they are.
+     */
+    public final void resetDimensionFilters() {
+        mDevice = DEFAULT_DEVICE;
+        mCountry = DEFAULT_COUNTRY;
+        mType = DEFAULT_TYPE;
+        mFilterOperator = DEFAULT_FILTER_OPERATOR;
+        mSearchQueryFilter = DEFAULT_SEARCH_QUERY_FILTER;
+    }
+
+    /**
+     * Returns if any of the dimension filters differs from its default
+     *
+     * @return true if resetting the dimension filters would change this config
+     */
+    public final boolean hasDimensionFilters() {
+        return mDevice != DEFAULT_DEVICE
+                || mCountry != DEFAULT_COUNTRY
+                || mType != DEFAULT_TYPE
+                || mFilterOperator != DEFAULT_FILTER_OPERATOR
+                || !DEFAULT_SEARCH_QUERY_FILTER.equals(mSearchQueryFilter);
     }
 
     @Override
@@ -246,14 +274,14 @@
         // Each field is read by name with a fallback, so a stream written before a field existed
         // still loads; this default must match the one set in the no-arg constructor.
         mGeneral = (DefaultGeneralApiConfig) n.id1986286646("mGeneral", new DefaultGeneralApiConfig(100000));
-        mDevice = (DeviceType) n.id1986286646("mDevice", DeviceType.ALL);
-        mCountry = (Iso31661Alpha3CountryCode) n.id1986286646("mCountry", Iso31661Alpha3CountryCode.NONE);
-        var type = (ResultsType) n.id1986286646("mType", ResultsType.WEB);
+        mDevice = (DeviceType) n.id1986286646("mDevice", DEFAULT_DEVICE);
+        mCountry = (Iso31661Alpha3CountryCode) n.id1986286646("mCountry", DEFAULT_COUNTRY);
+        var type = (ResultsType) n.id1986286646("mType", DEFAULT_TYPE);
         // When the stored results type reports true from id(), it is replaced with WEB, so that
         // type never survives a reload.
         mType = type.id() ? ResultsType.WEB : type;
-        mFilterOperator = (FilterOperator) n.id1986286646("mFilterOperator", FilterOperator.NONE);
-        mSearchQueryFilter = (String) n.id1986286646("mSearchQueryFilter", "");
+        mFilterOperator = (FilterOperator) n.id1986286646("mFilterOperator", DEFAULT_FILTER_OPERATOR);
+        mSearchQueryFilter = (String) n.id1986286646("mSearchQueryFilter", DEFAULT_SEARCH_QUERY_FILTER);
         // Read after the other fields but before the date range, which needs extra steps to pick
         // between the stored class forms.
         mEnabled = n.id1986286646("mEnabled", false);
